Pulling down on the class list does nothing useful today. The refresh gesture is wired up, but nothing reacts to it. The spinner stays on screen until some later response happens to stop it, and the list never reloads.

A pull-to-refresh should fetch the list again from its first page, using the same location the screen already has. Rows from before should not linger if the fresh first page comes back empty.

A refresh made before the initial load has finished should not send a second first-page request. This lets users pick up new classes without leaving and reopening the screen.

The activity sets a RefreshListener on the NormalPullToRefreshLayout, but its onRefresh body is empty. Only onLoadMore does anything: it calls requestClassInfo with the current pageIndex and the stored longitude and latitude. The refresh indicator is stopped only by refreshLayout.finishRefresh(), which runs at the top of showClassInfo and showNoData. Take a user who has loaded two pages, so pageIndex is 3, and then pulls down. No request goes out, so the spinner keeps turning and the list stays as it was.

What a refresh should mean follows from how the responses are handled. Both showClassInfo and showNoData treat every response as the first page while pageIndex is 1. A non-empty first page builds a fresh ClassInfoAdapter over the new list and moves pageIndex to 2. So a refresh only needs to set pageIndex back to 1 and send the request again through requestClassInfo. The existing first-page branch then replaces the adapter. With that change, the same user pulling down sends page 1. If ten rows come back, the list shows exactly those ten and pageIndex becomes 2.

The coordinates need one decision. onLocationSuccess stores longitude and latitude. The denied and failed paths send "" without storing anything, so those fields stay null. onLoadMore passes them as they are. For the refresh I pass the stored values when they exist and "" otherwise. That repeats what the first request did on every path. I leave onLoadMore alone, because changing what it sends is not part of this task.

The empty-first-page case is a gap that a refresh opens up. Today the empty branch of showClassInfo and the first-page branch of showNoData only switch the background to the black empty state. That was fine when page 1 was only ever loaded once and nothing was on screen. After a refresh, the old adapter would still show the previous rows on top of the empty-state background. I add a small private helper that clears dataList and notifies the adapter, and call it from both empty first-page paths. It checks adapter and dataList for null, because on a first load nothing has been built yet. Clearing dataList works because the adapter was built over that same list, and the append path already relies on this when it calls addAll followed by notifyDataSetChanged.

There is also an ordering problem. Load-more stays disabled until showClassInfo runs, but refresh has no such gate. The first request comes from the permission and location chain. If the user pulls down while that chain is still running, the refresh would send a duplicate first-page request, and once the first non-empty response moved pageIndex to 2 the second would be appended as a later page, repeating the rows. I add a boolean that showClassInfo and showNoData set once they handle a response. Until then onRefresh just stops the indicator and returns. Setting the flag in showNoData as well means a failed first load can be retried by pulling down. I don't reuse the load-more enabled state as the gate, because I have no getter for it here.

One edge case I accept rather than solve: a load-more response still in flight when the user refreshes. It would arrive with pageIndex already at 1 and be handled as the first page. That leaves a consistent list, just not the refreshed one. Tracking request generations would cost far more than the gesture is worth here.

I also update the comment on pageIndex, which currently says the field only ever advances. A refresh now sets it back to 1.

A test should cover four things. Pulling down after two loaded pages sends page 1 with the stored coordinates, or with "" when location failed. A non-empty response replaces the rows. An empty or no-data response leaves the list empty with the empty-state background. A refresh before any response has been handled sends no request and stops the indicator. The existing entry point, which opens the screen with "id" and "title" extras, keeps working as before, since the initial chain is unchanged.

@@ -53,10 +53,16 @@
      */
     private List<OrderListEntity.Data.List1> dataList;
     /**
-     * Next page to request; starts at 1 and advances only when a page comes back non-empty, and
-     * while it is 1 every response is handled as the first page.
+     * Next page to request; starts at 1, advances only when a page comes back non-empty and is
+     * set back to 1 by a pull-to-refresh. While it is 1 every response is handled as the first
+     * page.
      */
     private int pageIndex;
+    /**
+     * Becomes true once showClassInfo or showNoData has handled a response; until then a
+     * pull-to-refresh is ignored so it cannot race the request started by the location chain.
+     */
+    private boolean firstPageHandled;
     private ImageView shareIcon;
     private ImageView collectionIcon;
     private LinearLayout rootLayout;
@@ -117,6 +123,16 @@
             refreshLayout.setRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Reloads the list from the first page. Before the location chain has
+                    // produced a first response there is nothing to reload, so the indicator is
+                    // just stopped.
+                    if (!firstPageHandled) {
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
+                    pageIndex = 1;
+                    requestClassInfo(pageIndex, longitude != null ? longitude : "",
+                            latitude != null ? latitude : "");
                 }
 
                 @Override
@@ -185,6 +201,7 @@
     public void showClassInfo(OrderListEntity times) {
         // Stops the refresh indicator first, whichever branch follows.
         refreshLayout.finishRefresh();
+        firstPageHandled = true;
         // A non-empty first list builds a new adapter and moves pageIndex to 2; an empty or null
         // list shows the black empty-state background and leaves pageIndex at 1.
         if (pageIndex == 1) {
@@ -197,6 +214,8 @@
                 listView.setAdapter(adapter);
                 pageIndex++;
             } else {
+                // A refresh that comes back empty drops the rows still shown from before.
+                clearRows();
                 rootLayout.setBackground(getResources().getDrawable(R.drawable.black));
             }
         } else {
@@ -220,10 +239,23 @@
     @Override
     public void showNoData() {
         refreshLayout.finishRefresh();
+        firstPageHandled = true;
         if (pageIndex != 1) {
             ToastUtils.showShort("\u6682\u65e0\u6570\u636e");
         } else {
+            clearRows();
             rootLayout.setBackground(getResources().getDrawable(R.drawable.black));
+        }
+    }
+
+    /**
+     * Empties the rows shown so far, if any, so an empty first page after a refresh does not
+     * leave the previous list on screen.
+     */
+    private void clearRows() {
+        if (adapter != null && dataList != null) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
